The terms and conditions screen has only one chance to load. It checks for a connection when it opens. If there is none, or the request fails, the user sees a toast and then an empty page with no way to try again except leaving and reopening the screen. That is awkward for someone who has just switched on Wi‑Fi or hit a brief server hiccup.

When loading fails for either reason, the page should say so and let the user retry by tapping it. Coming back to the screen once a connection exists should retry without any tap. The existing toasts stay as they are.

Today `onCreate` checks the connection once. If `cd.isConnectingToInternet()` is true it calls `mApiCallGetTnC.gettncApi()`. Otherwise it shows the "Please check your internet connection" toast and stops. The comment above that branch says so outright: reopening the screen is the only way to try again. On the failure side, `onErrortnc` only shows the message as a toast. In both cases `texttnc` stays empty. The screen offers the back arrow and nothing else.

The problem comes from the load being wired straight into `onCreate`, with no path back to it. That is a gap in what the screen is for. It exists to show one document, and when that document fails to arrive it leaves the user stuck.

I want the load to be something the screen can repeat. I will pull the connection check and the API call out of `onCreate` into a private `loadTerms()` method. `onCreate` calls it at the point where the branch used to be. The toast text and the order stay the same: the connection is checked first and the toast only appears when offline. On the offline branch, `loadTerms()` also calls a second helper, `showRetry(String)`. That helper puts a short prompt into `texttnc` and gives the text view a click listener that calls `loadTerms()` again. `onErrortnc` keeps its toast and then calls `showRetry` with a different prompt, so the page says what went wrong either way.

I use the text view itself as the retry control instead of a button or an `AlertDialog`. The screen's only content area is `texttnc`, so it is the natural place to explain that nothing loaded. A tappable prompt there needs no layout change and no new resource. An alert dialog would also stack on top of the progress dialog that `showDialog` manages. That dialog is non-cancelable and is replaced on every call, and I would rather not have two modal windows competing.

Before `loadTerms()` starts a request, it clears the retry state. It sets `awaitingRetry` to false, removes the click listener, calls `setClickable(false)` (a null listener alone leaves the view clickable), and empties the text. The prompt does not linger behind the spinner, and once content arrives the rendered terms cannot be tapped into a reload. Taps during a request are not a real risk anyway, because `showDialog` builds a non-cancelable dialog that covers the screen. Clearing the listener up front means `onSuccesstnc` needs no change. It can only run after a call that `loadTerms()` started, and by then the listener is already gone.

The second part is retrying on return. The most likely reason a user is offline is that they go to the system settings, turn on data, and come back. I add a boolean field, `awaitingRetry`. `showRetry` sets it to true and `loadTerms()` sets it to false before requesting. An `onResume` override calls `loadTerms()` only when `awaitingRetry` is set and `cd.isConnectingToInternet()` is true.

Gating on both conditions is deliberate. `onResume` also runs right after `onCreate`. If the first open was offline, `awaitingRetry` is true but the connection check fails, so nothing happens and there is no second toast. If the first open started a request, `awaitingRetry` is false and the request is not duplicated. After a successful load the flag stays false, so leaving and returning does not refetch.

A case I considered: the request fails while online, for example with a server error, and the user switches apps and comes back. `awaitingRetry` is true and the connection is up, so the screen retries on its own. I think that is right. The prompt was asking for exactly that, and a single request on resume is cheap.

The messages are two `private static final String` constants next to the other fields. The file already hard-codes its strings, like the header text and the toast, so I follow that style rather than adding string resources. The offline prompt reads "No internet connection.\nTap here to try again." The error prompt reads "The terms and conditions could not be loaded.\nTap here to try again." The server's own message still reaches the user through the unchanged toast, so the prompt does not need to repeat it.

Two examples. Opening the screen offline today gives the toast "Please check your internet connection" and a blank page until the user backs out. With the new lines it gives the same toast and then the two-line offline prompt in `texttnc`. Tapping it while still offline shows the toast and the prompt again. Tapping after connecting empties the text, shows the spinner through `showDialog`, and issues one `gettncApi()` call. Second example: a failed request reporting "Something went wrong". Today that gives a toast with that text and a blank page. With the new lines it gives the same toast followed by the error prompt, and a tap or a return to the screen retries.

Apart from the code, two comments must change because they become false. The class comment ends by saying only a toast appears and no retry is offered. It will instead describe the tap-to-retry prompt and the automatic retry on return. The comment above the connection check says it is checked once and that reopening is the only way to try again. It will say the check happens on open and again on every retry. Rotation needs no special handling: recreating the activity runs `onCreate`, which calls `loadTerms()` as before, and the fresh instance starts with `awaitingRetry` false.

Nothing that reaches this screen changes. `MainActivity` still starts it with a plain intent, and the drawer test still obtains a `Termsandcondition` instance the same way. A test should pin down the offline open: the toast still appears, `texttnc` shows the offline prompt, and a click on it calls `loadTerms()` again. After connectivity is simulated, a resume should trigger exactly one `gettncApi()` call and a second resume none. A call to `onErrortnc` should leave the error prompt in place, and a following `loadTerms()` and `onSuccesstnc` should leave rendered content in a view that is no longer clickable.

@@ -2,8 +2,10 @@
  * Fetches the terms and conditions through ApiCallGetTnC when a connection is present and shows
  * the returned content, rendered from HTML, in a scrollable text view. The API call reports back
  * through this activity: showDialog and hideDialog wrap the request with a spinner, onSuccesstnc
- * renders the content and onErrortnc shows the message as a toast. With no connection only a toast
- * appears and no retry is offered; the back arrow closes the screen.
+ * renders the content and onErrortnc shows the message as a toast. With no connection, or when the
+ * request fails, the toast is followed by a prompt in the text view that retries on tap, and coming
+ * back to the screen retries on its own once a connection is present; the back arrow closes the
+ * screen.
  */
 package com.fendavel.netway_n;
 
@@ -33,6 +35,10 @@
     private ProgressDialog dialog;
     ApiCallGetTnC mApiCallGetTnC;
     Context context;
+    private static final String OFFLINE_PROMPT = "No internet connection.\nTap here to try again.";
+    private static final String ERROR_PROMPT = "The terms and conditions could not be loaded.\nTap here to try again.";
+    // Set while the retry prompt is showing, cleared as soon as a new request starts.
+    private boolean awaitingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,8 @@
 
         cd = new ConnectionDetector(getApplicationContext());
         mApiCallGetTnC = new ApiCallGetTnC(Termsandcondition.this, this);
-        // The connection is checked once, when the screen opens; reopening the screen is the only
-        // way to try again.
-        if (cd.isConnectingToInternet()) {
-            mApiCallGetTnC.gettncApi();
-        } else {
-            Toast.makeText(Termsandcondition.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        // The connection is checked when the screen opens and again on every retry.
+        loadTerms();
 
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +63,18 @@
             }
         });
 
+    }
+
+    /**
+     * Coming back to the screen, for example from the system settings, retries on its own once a
+     * connection is present, but only while the retry prompt is showing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingRetry && cd.isConnectingToInternet()) {
+            loadTerms();
+        }
     }
 
     /**
@@ -83,6 +96,38 @@
     @Override
     public void onErrortnc(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showRetry(ERROR_PROMPT);
+    }
+
+    /**
+     * Requests the terms when a connection is present, clearing any retry prompt first so the
+     * loaded content cannot be tapped. Otherwise the toast is shown and the prompt takes its place.
+     */
+    private void loadTerms() {
+        if (cd.isConnectingToInternet()) {
+            awaitingRetry = false;
+            texttnc.setOnClickListener(null);
+            texttnc.setClickable(false);
+            texttnc.setText("");
+            mApiCallGetTnC.gettncApi();
+        } else {
+            Toast.makeText(Termsandcondition.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            showRetry(OFFLINE_PROMPT);
+        }
+    }
+
+    /**
+     * Shows the prompt in place of the terms and makes a tap on it load them again.
+     */
+    private void showRetry(String prompt) {
+        awaitingRetry = true;
+        texttnc.setText(prompt);
+        texttnc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
     }
 
     /**
